A recognition result holds its text in two places: content, and an optional list that can be absent altogether. Code that wants to offer the user the recognised texts has to join the two itself, handle the missing list, and skip blank or repeated entries. Let a result supply its usable texts as one ordered list, with content first, trimmed, without blanks or repeats, and empty rather than null when there is nothing to offer. Callers with little room should be able to ask for only the first few. The existing fields, accessors and encoded form must stay as they are.

The result stores what was recognised in two fields. content is a string that starts as "", and contestList is an ArrayList that starts as null. Nothing in the class relates the two, although for someone choosing a text they are one set of choices: a main reading and further ones. Each piece of code that wants to show them has to do the joining itself, and has to know the quirks of both fields while doing so.

The first quirk is absence. The read of tag 2 passes false for the required flag, whereas content is read with true. So a result can legitimately arrive without a list, and contestList is then most likely null, which is also its initial value. I know that two editing screens in the program loop straight over getContestList() with a for-each, and such a loop throws a NullPointerException on null. Whether those screens check beforehand still has to be looked at, but the class gives them nothing safer to loop over.

The second quirk is content quality. The list is assigned exactly as the stream delivers it, with no filtering between the read and the field. Entries may therefore be empty, carry stray spaces, or repeat the text that content already holds. I can't say how often the service sends such entries, but nothing here rules them out, and a chooser that shows the same title twice or an empty row is awkward to use.

I want the result itself to answer the question of which texts it offers. A method named candidates() returns content first and then the list entries in their own order, each trimmed, with blanks dropped and a repeated text kept only at its first place. An overload takes a limit for callers that have room for just a few. The no-argument form passes Integer.MAX_VALUE to the other, so there is only one body to get right.

The tempting alternative is to clean the data where it enters, by filtering contestList during decoding or by making getContestList() return an empty list instead of null. I reject both. The header comment says the list is written only when non-null, so an empty list in place of null would change what goes out when a decoded result is encoded again, and filtering on read would lose data that the sender supplied. Existing callers would also receive something different from today. A derived view leaves the fields alone and costs old callers nothing.

I also leave out the get prefix on purpose. The value is computed, not stored, and a bean-style name could lead a getter-driven serializer to treat it as a property. The class already has className() in the same plain style, so candidates() doesn't look foreign. The header comment should state that this list is worked out on each call and never encoded, because a reader of a tagged structure will naturally wonder whether it has a tag.

For collecting I use a LinkedHashSet. It keeps insertion order and ignores a text it already holds, which is precisely the first-place-wins rule, and it spares me a contains() scan over a list. It needs one new import from the standard library. The result is copied into a fresh ArrayList, the list type the class already uses, so a caller can sort or extend it without touching contestList or the next call's answer.

Take content " Fresh Fruit " with contestList holding "Fresh Fruit", "" and "Fresh Fruits". Today a caller that shows content and then loops over the list gets four rows: a padded title, the same title again, an empty row, and the one real alternative. With the new method candidates() gives "Fresh Fruit" and "Fresh Fruits", and candidates(1) gives only "Fresh Fruit". Now take content "Noodle House" with a null contestList: looping over the list directly throws today, while candidates() gives a list with the single entry "Noodle House".

The limit has to count usable texts, not inspected ones. If I cut the raw entries first, a blank or repeated one would use up a slot and the caller would get fewer texts than were available. So the size check looks at the set of texts already found, inside the small helper that both content and the list entries go through. A limit of 0 gives an empty list without a special case. A negative limit is a caller's mistake, and I prefer an IllegalArgumentException naming the value to silently returning nothing.

Null needs care at three levels: the list, an entry within it, and content itself, since content is a public field that anyone can set to null. The loop is skipped when the list is null, and the helper returns early for a null text, which covers the other two. Trimming uses String.trim(), which removes ordinary spaces and control characters but not a full-width space. I accept that limit and state the use of trim() in the method comment, so that nobody assumes more.

Comparison is exact after trimming, so two texts that differ only in letter case both stay. That is deliberate: for a shop title, case can be the very difference the user has to choose between. I don't involve reliability either. Its scale isn't defined in these lines, and reordering or hiding texts by a guessed threshold would be worse than a fixed, predictable order.

A test should pin down the order with content first, the removal of blank and repeated entries, a null list, a null content, and an empty result when nothing usable exists. For the limit it should cover 0, a value smaller than the number of texts, one where a blank entry comes before the last wanted text, and a negative value that throws. It should also change the returned list and check that contestList keeps its entries, since that independence is part of what the method promises.

@@ -3,6 +3,9 @@
  * encoded as JCE tags 0, 1 and 2. reliability and content are required when decoding. contestList
  * is written only when non-null and is read as optional. The static template list is shared by
  * every instance and serves only as a type sample for readFrom.
+ *
+ * candidates() combines content and contestList into one list of texts to offer to a user. That
+ * list is worked out from the current fields on each call; it has no tag and is never encoded.
  */
 package ralsaRix;
 
@@ -13,6 +16,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class picrspOCR extends JceStruct implements Cloneable {
 	// template list used by readFrom; its single element gives the element type
@@ -22,6 +26,8 @@
 
 	public String content = "";
 	
+	// null when the result carries no list. Entries are kept as received, so they may be blank or
+	// repeat content; candidates() gives the cleaned texts.
 	public ArrayList<String> contestList=null;
 
 	static {
@@ -63,6 +69,40 @@
 		this.contestList=contestList;
 	}
 	
+	/**
+	 * Lists the texts this result offers: content first, then the entries of contestList in their
+	 * own order. Each text is trimmed with String.trim(), blank texts are left out, and a text that
+	 * occurs more than once is kept only at its first place.
+	 *
+	 * @return a new list that the caller may change; empty, never null, when there is no text
+	 */
+	public ArrayList<String> candidates() {
+		return candidates(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as candidates(), but returns only the first texts, up to the given limit. Blank and
+	 * repeated texts do not count towards the limit.
+	 *
+	 * @param limit the largest number of texts to return, 0 or more
+	 * @return a new list that the caller may change; empty, never null, when there is no text
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public ArrayList<String> candidates(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		// Keeps the order of insertion and ignores a text that is already present.
+		LinkedHashSet<String> found = new LinkedHashSet<String>();
+		addCandidate(found, this.content, limit);
+		if (this.contestList != null) {
+			for (String text : this.contestList) {
+				addCandidate(found, text, limit);
+			}
+		}
+		return new ArrayList<String>(found);
+	}
+
 	public boolean equals(Object o) {
 		if (o == null) {
 			return false;
@@ -106,6 +146,9 @@
 		// fails decoding instead of keeping that default.
 		this.reliability = _is.read(this.reliability, 0, true);
 		this.content = _is.readString(1, true);
+		// Tag 2 may be missing, and the list is stored without any clean-up so that encoding the
+		// result again does not alter it. candidates() copes with a null list and with blank or
+		// repeated entries.
 		this.contestList = ((ArrayList<String>) _is.read(
 				cache_contestList, 2, false));
 	}
@@ -124,6 +167,20 @@
 		_ds.displaySimple(this.contestList, false);
 	}
 
+	/**
+	 * Adds the trimmed text to found, unless the text is null or blank or found already holds
+	 * limit texts.
+	 */
+	private static void addCandidate(LinkedHashSet<String> found, String text, int limit) {
+		if (text == null || found.size() >= limit) {
+			return;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() > 0) {
+			found.add(trimmed);
+		}
+	}
+
 	public String className() {
 		return "ralsaRix.picrspOCR";
 	}
